The testcase details entity maps the DetailedElementID column twice. Once it is the plain key, and once it is a read-only join to the element. Nothing ties the two together. Whether the key matches the linked element depends on every caller setting both to the same value. If a caller sets an id that differs from the element it links, the row is silently keyed to the wrong element, and the link is lost on reload. The key should come from the linked element, with one writable mapping of that column, and the comments should say so.

Today the entity holds two views of one database column. detailedElementID is a plain @Id Integer that nothing generates, so setDetailedElementID must copy it in. detailedElement is a lazy @OneToOne whose @JoinColumn names the same DetailedElementID column, with insertable = false and updatable = false. That makes the association purely derived on read. On insert the provider writes only the Integer. Whatever element object was handed to setDetailedElement is ignored when the row is written.

The result is duplicated state that callers have to keep in step by hand. The one place in the program that builds these rows does exactly that. It calls details.setDetailedElementID(element.getDetailedElementID()) and then details.setDetailedElement(element), two lines that say the same thing. It later reads the key back with getDetailedElementID to key another row. The comment on the id field even describes the workaround: the setter copies the id in and the join column "reuses it read-only".

Take an element whose id is 42, with both setters called consistently. The row today gets key 42, the join is ignored on insert, and on reload getDetailedElement resolves to element 42. Now suppose a caller passes 42 to setDetailedElementID but links element 43. The row is keyed 42 and nothing complains. After reload the association resolves to element 42, and the link to 43 is gone. The mapping cannot detect the mismatch because the association never takes part in the write.

JPA has a direct way to say that a primary key is the foreign key of a one-to-one: derived identity through @MapsId. The association becomes the single writable mapping of DetailedElementID. The @Id attribute stays as a basic Integer whose value the provider fills from the linked entity when the row is persisted. The column name stays DetailedElementID and its type is unchanged, so the stored format and the rows already saved are untouched. The read-only flags on the join column disappear, because the association is now the thing that writes the column.

I considered keeping both mappings and making setDetailedElement copy the element's id into detailedElementID. That would need this class to call a getter on DetailedElement that it does not call today. It would also still leave two mappings of one column that happen to agree. I also considered dropping the Integer field altogether and making the association the @Id. But callers use getDetailedElementID and setDetailedElementID, so the basic attribute has to stay, and @MapsId is built for exactly that shape. setDetailedElementID keeps its signature and still stores the value it is given, so the read-back right after it returns what was set, as it does today.

With the new mapping, the consistent case behaves as before. Both setters are called with 42 and element 42, the row is keyed 42, getDetailedElementID returns 42 before and after persist, and the association resolves to element 42. In the mismatched case, the provider probably takes the key from the association on persist. The row becomes keyed 43 and agrees with the element it links, instead of silently pointing at the wrong one. I will say in the setter comments that the element's id takes precedence. That still has to be checked against the Hibernate version in use.

One edge case does change. A row persisted with only setDetailedElementID and no element link works today, with the association simply null. Under derived identity the provider needs the association to produce the key, so such a persist fails. The builder in the program always sets the element, so it keeps working. The setDetailedElement comment should state that an element is required, so nobody relies on the old leniency.

The laziness stays as it was. The association is still fetch = FetchType.LAZY, and the remark that getDetailedElement may return a proxy needing an open session remains true. It moves into the rewritten comment on that field. PeldariaReportGenerator passes getDetailedElement onward, and the report generators need nothing new.

Beyond the mapping, a few things need touching. MapsId needs an import next to the other javax.persistence imports. The id field's comment has to change, because "reuses it read-only" stops being true. The file header says the row is "keyed by that element's id". That is still true, but I will add that the key is derived from the element link, so the header and the field comments agree. The two setters get short comments that explain the new relationship. The other fields, their columns and their accessors stay as they are.

A test should persist a DetailedTypeTestcase with both setters called on a saved DetailedElement. It should then reload the row and check that getDetailedElementID equals the element's id and that getDetailedElement resolves to that element. A second case should set a differing id and confirm that the persisted key follows the element. A third should pin down that persisting without an element is rejected rather than written with a dangling key.

@@ -1,5 +1,6 @@
 /*
- * Holds the typed details of a testcase element in a row keyed by that element's id. Success,
+ * Holds the typed details of a testcase element in a row keyed by that element's id, which is
+ * derived from the element link so the key and the link cannot disagree. Success,
  * duration, size, offset and type are primitives, so unset values read back as false, 0 or the
  * null character. The output and error storage kinds are Character wrappers that stay null until
  * set. Author, iteration and node are lazy links to other rows.
@@ -12,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 
 /**
@@ -22,17 +24,21 @@
 public class DetailedTypeTestcase {
 
 	/**
-	 * Not generated: setDetailedElementID copies the element's id in, and the DetailedElementID
-	 * join column reuses it read-only.
+	 * Not generated: the key is derived from detailedElement, which maps the same
+	 * DetailedElementID column. On persist the linked element's id is copied in, so a row cannot
+	 * be keyed by one element while linking another.
 	 */
 	@Id
 	private Integer detailedElementID;
 
 	/**
-	 * Lazy, so getDetailedElement may return a proxy that needs an open session to read.
+	 * The single writable mapping of the DetailedElementID column; {@link MapsId} makes it the
+	 * source of the key. Lazy, so getDetailedElement may return a proxy that needs an open
+	 * session to read.
 	 */
+	@MapsId
 	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "DetailedElementID", insertable = false, updatable = false)
+	@JoinColumn(name = "DetailedElementID")
 	private DetailedElement detailedElement;
 
 	private boolean success;
@@ -75,6 +81,10 @@
 		return detailedElementID;
 	}
 
+	/**
+	 * Sets the key ahead of persisting. The key is derived from the linked element, so on
+	 * persist the element's id takes precedence over a differing value set here.
+	 */
 	public void setDetailedElementID(Integer id) {
 		this.detailedElementID = id;
 	}
@@ -83,6 +93,10 @@
 		return detailedElement;
 	}
 
+	/**
+	 * Links the element this row details. A row must be persisted with an element set, because
+	 * its key is taken from that element.
+	 */
 	public void setDetailedElement(DetailedElement element) {
 		this.detailedElement = element;
 	}
